A screen that shows loading progress, such as "24 of 30 albums", can read the total the server reports but not how many of those albums have arrived. The list size is misleading because it also counts the most-recent photo and video albums at the front. Callers should be able to ask for the number of ordinary albums loaded so far. Paging must keep working as it does now.

`getAlbumCount` returns the server's total, and nothing beside it gives the matching figure for what has been loaded. The obvious substitute is the list size, which the list adapter already returns as its item count. That is right for drawing rows but wrong for progress, because the list can start with most-recent albums that are not part of `albumCount`. With two of those followed by 24 ordinary albums and a total of 30, a caller would show 26 of 30 when the truth is 24 of 30.

The knowledge needed is already in the success branch of the album callback, which walks the front of `items` and counts albums while `isMostRecent` holds. That count is a local variable, so it is lost when the callback ends. I move the walk into a private method and let both the callback and a new public getter use it. Storing the number in a field would be the other route, but the list can probably change outside this callback, for instance when the most-recent albums arrive separately or are hidden, and a stored value would then go stale. Counting on request always fits the current list, and the walk stops at the first ordinary album, so it is cheap.

One detail must survive the move. The present loop is bounded by `td`, the number of albums the latest page brought, not by the length of the list. Suppose two most-recent albums and 24 ordinary ones are loaded, the total is 25, and a last page brings one more. The list holds 27 items, `td` is 1, and the loop counts only one most-recent album. A getter built on that number would say 26, more than the total. So the shared method takes the limit as a parameter: the callback still passes `td` and gets 1, while the getter passes `items.size()`, gets 2 and answers 25.

I could give the callback the full bound as well, but its count probably feeds the decision whether more pages remain, and a larger count there could turn a stop into another request, for example after an empty page. That is a separate question from progress, so the callback keeps its bound and its result.

An empty list gives 0, because the walk never starts. A list with no most-recent albums at the front gives its full size. The cast to `Album` is the one the loop already makes, so the getter assumes nothing new about the items. Tests should pin down the empty list, the 26-item list answering 24, and the one-album last page answering 25. They should also check that the callback's own count for that last page stays 1. Whether `isMostRecent` is true for every separately fetched album still has to be checked in `Album`, since the getter relies on it.

@@ -342,16 +342,8 @@
                         int td = albumRet.size();
                         for (int i = 0; i < td; i++)
                             isLoadThreadStarted.add(false);
-                        int count = 0;
-                        // Counts leading most-recent albums at the front of items.
-                        for (int i = 0; i < td; ) {
-                            if (((Album) items.get(i)).isMostRecent()) {
-                                ++i;
-                                ++count;
-                            } else {
-                                break;
-                            }
-                        }
+                        // Looks no further into items than the number of albums this page brought.
+                        int count = countLeadingMostRecent(td);
 
                         // Leading most-recent albums do not count toward albumCount. With
                         // albumCount 30 and items holding two most-recent albums plus 24 loaded
@@ -387,6 +379,27 @@
         return albumCount;
     }
 
+    /**
+     * Number of ordinary albums loaded so far, to be set against getAlbumCount. Most-recent albums
+     * at the front of items are left out, as the server's total does not include them: two
+     * most-recent albums followed by 24 others give 24.
+     */
+    public int getLoadedAlbumCount() {
+        return items.size() - countLeadingMostRecent(items.size());
+    }
+
+    /**
+     * Counts the most-recent albums at the front of items, checking at most limit positions and
+     * stopping at the first ordinary album. limit must not exceed the size of items.
+     */
+    private int countLeadingMostRecent(int limit) {
+        int count = 0;
+        while (count < limit && ((Album) items.get(count)).isMostRecent()) {
+            count++;
+        }
+        return count;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
